The quote rows show a price, a quantity and a VAT rate, but nothing in the adapter tells the screen what the quote adds up to. Worse, the model cannot simply be summed: a row's quantity and VAT stay null until the user types them, while the row displays a fallback quantity (the minimum quantity, else 1) and 22% VAT. The screen that hosts the list should be able to show a net amount, VAT amount and grand total that agree with what the rows display. These figures should be kept current as the user types, picks suggestions, clears rows or deletes them.

The adapter keeps each row's Preventivo in step with the row's widgets. The quantity and VAT watchers write typed values into Quantita and Iva. Picking a suggestion fills Codice, Descrizione and PrezzoUnitario, and for VC entries also QuantitaMin and TipoImporto. Emptying a filled description nulls every field except _id, and the delete icon removes the entry from prefList. What it never does is aggregate anything. The hosting activity only holds the adapter and the list, and it reads prefList back. So the only way it can learn the quote's value is to walk the list itself.

Walking the list is where the trouble lies. The display defaults live only in getView. A row with Iva null shows "22". A row with Quantita null shows QuantitaMin if that is set, otherwise "1". The comment in getView says plainly that these defaults only fill the display and that the model stays null. Any outside code that multiplies PrezzoUnitario by Quantita will unbox a null or treat it as zero. Either way its figure disagrees with the numbers on screen. The fallback rules are this adapter's own knowledge, so the adapter is the right place to compute totals with them.

The first thing I want is a single source for those fallbacks. I plan two small static helpers. One returns the quantity the row shows: Quantita, else QuantitaMin, else 1. The other returns the VAT the row shows: Iva, else a 22f constant. getView will use them to fill the quantity and VAT boxes, in place of its nested if/else blocks. The totals will use the same helpers, so the two cannot drift apart later.

Replacing the display code must not change what appears. For VAT, the old code called dfIVA.format(pref.Iva) with a Float object. DecimalFormat formats a Number through its double value, so passing the unboxed float gives the same text. The default goes through dfIVA.format(22f), and with the "0.##" pattern that prints "22", exactly the old literal. For quantity, Integer.toString of the helper's result matches each branch of the old code character for character. The watchers are still detached while these setText calls run, so nothing is written back into the model.

On top of the helpers, the adapter gets two public getters. One returns the net amount: for each entry with a PrezzoUnitario, price times the shown quantity. The other returns the VAT amount: the same product times the shown VAT divided by 100, summed per row, because VAT rates can differ between rows. A row with no price adds nothing. Such a row shows "0" for price, so this matches the screen, and it also covers the blank rows the activity adds before a suggestion is picked. I compute the VAT row by row rather than applying one rate to the net total, since the rows carry their own rates.

Getters alone would still leave the activity guessing when to call them. So I also add a small listener interface, with a setter, that receives the net, the VAT and their sum whenever they may have changed. A callback is better than making the activity poll. Quantity and VAT typing does not redraw the list at all; the watchers only write the model. So nothing else would tell the activity that the total moved.

The listener has to fire in the right places. The item-click handler, the clearing watcher and the delete handler all end in notifyDataSetChanged(prefList). The activity also calls notifyDataSetChanged(mPrevList) when it swaps the list. So one notification at the end of notifyDataSetChanged(List) covers every structural change in a single spot. The two remaining paths are the quantity and VAT watchers, and each gets a direct call after its try/catch. I deliberately do not hook into getView. It runs for every visible row on every redraw, and firing from there would spam the listener with repeated, identical totals.

The setter also fires once right away when a listener is set, so the activity can show the starting total without its own extra call. Passing null detaches the listener, and the notify helper simply does nothing while no listener is present. Existing code that never sets a listener behaves exactly as today, apart from the totals now being available through the getters.

Here is a concrete case. Take one row after picking a VC entry, with PrezzoUnitario 10.0, QuantitaMin 5, Quantita null and Iva null. Today the row shows quantity 5 and VAT 22, but summing the model gives nothing usable, because Quantita is null. With the new code the net is 10 × 5 = 50, the VAT is 50 × 22 / 100 = 11, and the listener receives 50, 11 and 61. If the user now types "3" in the quantity box, the watcher stores 3 and fires again with 30, 6.6 and 36.6, within float precision. If the user then types "4,5" in the VAT box, Iva becomes 4.5f and the VAT drops to 1.35.

The edge cases follow from the watchers. Emptying the quantity box stores null. The totals then fall back to QuantitaMin or 1, which is what the row shows after the next redraw. A half-typed value such as "." leaves the model unchanged because of the caught NumberFormatException. The listener still fires, but with the same totals, which is harmless. Clearing a description nulls the price, so the row drops out of the totals. Deleting a row removes it before notifyDataSetChanged runs, so the figure reported is already without it.

One open question is the locked rows. When TipoImporto is set and is not Q, the quantity fields are disabled. This file gives no separate pricing rule for them, so I keep the rule uniform: price times the quantity the row displays. That keeps the promise that totals agree with the screen. If another pricing rule exists for locked types, it belongs in the same helper later. The sums use float arithmetic and no rounding, to match the model's float fields. Formatting for display is left to the listener, which can reuse the same two-decimal style the price column uses.

A test should pin down three things. First, the displayed quantity and VAT text is unchanged for all four combinations of Quantita and QuantitaMin being null or set, and for Iva null or set. Second, the getters return the worked values above for a list with mixed rates and null fields. Third, the listener fires on typed quantity and VAT, on suggestion pick, clear and delete, and when the list is replaced, and it reports the post-change figures each time.

No public names change. The constructor, prefList, the ViewHolder and notifyDataSetChanged(List) keep their signatures. The activity's calls keep compiling and behaving as they do now.

@@ -50,6 +50,20 @@
      * 22.0 shows as 22.
      */
     private DecimalFormat dfIVA;
+    /**
+     * VAT shown, and used for totals, when a row has no Iva of its own.
+     */
+    private static final float IVA_DEFAULT = 22f;
+
+    /**
+     * Receives the quote totals whenever a row's price, quantity or VAT may have changed. The
+     * figures use the same fallbacks the rows display, so they match what the user sees.
+     */
+    public interface OnTotaliChangedListener {
+        void onTotaliChanged(float imponibile, float iva, float totale);
+    }
+
+    private OnTotaliChangedListener totaliListener;
 
     public PreventivoAdapter(Context context, int textViewResourceId,
                              List<Preventivo> objects) {
@@ -140,6 +154,7 @@
                         prefList.get(holder.position).Quantita = s.length() == 0 ? null : Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                     }
+                    notifyTotali();
                 }
             };
             holder.ivaWatcher = new TextWatcher() {
@@ -160,6 +175,7 @@
                         prefList.get(holder.position).Iva = s.length() == 0 ? null : Float.valueOf(s.toString().replace(",", "."));
                     } catch (NumberFormatException e) {
                     }
+                    notifyTotali();
                 }
             };
         } else {
@@ -218,11 +234,7 @@
         // picks a suggestion or types a value.
         holder.iva.removeTextChangedListener(holder.ivaWatcher);
         holder.quantita.removeTextChangedListener(holder.quantitaWatcher);
-        if(pref.Iva!=null){
-            holder.iva.setText(dfIVA.format(pref.Iva));
-        }else {
-            holder.iva.setText("22");
-        }
+        holder.iva.setText(dfIVA.format(getIvaMostrata(pref)));
 
         if(pref.PrezzoUnitario!=null){
             holder.prezzo.setText(df.format(pref.PrezzoUnitario));
@@ -236,15 +248,7 @@
         }
         // Quantity falls back to the minimum quantity, then to 1; for example QuantitaMin 5 with
         // no Quantita shows 5.
-        if(pref.Quantita!=null){
-            holder.quantita.setText(Integer.toString(pref.Quantita));
-        } else {
-            if ( pref.QuantitaMin!=null ) {
-            holder.quantita.setText(Integer.toString(pref.QuantitaMin));
-            } else {
-                holder.quantita.setText("1");
-            }
-        }
+        holder.quantita.setText(Integer.toString(getQuantitaMostrata(pref)));
         // Reattached only after filling, so the setText calls above never write display values
         // back into the model.
         holder.iva.addTextChangedListener(holder.ivaWatcher);
@@ -334,6 +338,70 @@
     public void notifyDataSetChanged(List<Preventivo> prefList) {
         this.prefList = prefList;
         notifyDataSetChanged();
+        notifyTotali();
+    }
+
+    /**
+     * Sets the listener told about total changes and reports the current totals to it at once;
+     * null detaches it.
+     */
+    public void setOnTotaliChangedListener(OnTotaliChangedListener listener) {
+        this.totaliListener = listener;
+        notifyTotali();
+    }
+
+    /**
+     * Quantity a row shows: Quantita, else QuantitaMin, else 1.
+     */
+    private static int getQuantitaMostrata(Preventivo pref) {
+        if (pref.Quantita != null) {
+            return pref.Quantita;
+        }
+        if (pref.QuantitaMin != null) {
+            return pref.QuantitaMin;
+        }
+        return 1;
+    }
+
+    /**
+     * VAT a row shows: Iva, else the default of 22.
+     */
+    private static float getIvaMostrata(Preventivo pref) {
+        return pref.Iva != null ? pref.Iva : IVA_DEFAULT;
+    }
+
+    /**
+     * Sum of unit price times shown quantity over all rows; rows without a price add nothing.
+     */
+    public float getImponibile() {
+        float imponibile = 0f;
+        for (Preventivo pref : prefList) {
+            if (pref.PrezzoUnitario != null) {
+                imponibile += pref.PrezzoUnitario * getQuantitaMostrata(pref);
+            }
+        }
+        return imponibile;
+    }
+
+    /**
+     * VAT amount summed row by row, each row at its own shown rate.
+     */
+    public float getTotaleIva() {
+        float iva = 0f;
+        for (Preventivo pref : prefList) {
+            if (pref.PrezzoUnitario != null) {
+                iva += pref.PrezzoUnitario * getQuantitaMostrata(pref) * getIvaMostrata(pref) / 100f;
+            }
+        }
+        return iva;
+    }
+
+    private void notifyTotali() {
+        if (totaliListener != null) {
+            float imponibile = getImponibile();
+            float iva = getTotaleIva();
+            totaliListener.onTotaliChanged(imponibile, iva, imponibile + iva);
+        }
     }
 
 }
